Callers of the favourites table have no cheap way to ask whether a particular card is already saved in a category, to fetch that one card, or to learn how many favourites a category holds. Today they must load the whole category with getCardsByCategory, which decodes every stored PNG, and then scan the rows for a matching card string. This is wasteful for a simple favourite toggle or badge count. The helper should answer these single-card and count questions directly, without decoding images it does not need, and still return the newest row when a card was saved more than once.

The helper does four things now. It inserts a row, lists one category newest first, and deletes either by row id or by card value. The only read path is getCardsByCategory. For every matching row it builds an Invitation, and for each non-null image blob it calls BitmapFactory.decodeByteArray. The adapters use the table as a favourite toggle. The template adapter calls deleteCardUsingCardId with an image resource and then insertCard with that resource in "ready_made". To decide which way to toggle, or to show a star on a card, a caller has to pull the whole category into memory and compare cardId strings. That means decoding every saved bitmap just to answer a yes or no question. The gap is in the helper itself: it has no query shaped like the question being asked.

I want three read operations. The first returns the newest saved row for one card value within a category, or null. The second says whether any such row exists. The third counts the rows in a category. All three cover the same need: looking up favourites without listing and decoding the whole category. Only the single-card fetch returns an image, so it is the only one that decodes.

The key detail is how the card column compares. onCreate declares card, category and cardinfo with no type, so they have no affinity, and insertCard stores card as an integer. Android's query binds selectionArgs as text. In SQLite, an integer in a column without affinity never equals a text parameter, because no conversion happens on either side. So a filter written as "card = ?" with "7" would match nothing. That is probably why deleteCardUsingCardId already writes the value straight into the where clause. I follow the same approach: "category = ? AND card = " + card. The category stays a bound argument, because it is stored as text and text compares with text. The card is an int parameter, so putting it in the clause only writes a number. I also extend the comment on deleteCardUsingCardId to explain the inline value, so nobody later "tidies" it into a bound argument and silently breaks both methods.

I considered matching on the card value alone, across all categories, the way the delete does. But the user-made card adapter inserts 0 as the card value for every card it saves, so card 0 means nothing by itself. Scoping the lookup by category makes the answer meaningful for template favourites and harmless for the rest.

For the fetch, I reuse the exact row-to-Invitation mapping that getCardsByCategory already has. I move that mapping into a private readCard(Cursor) helper, and both the list and the single fetch call it. That keeps one place that knows the column names and the rule that a null blob becomes a null bitmap. The list behaves exactly as before: same query, same id DESC order, same fields. The fetch uses the same "id DESC" order with a limit of "1". If a card was saved twice, it returns the later row, which matches the list's order. try-with-resources closes the cursor in both the hit and miss cases, and returning from inside the try is fine.

For existence and counting I use DatabaseUtils.queryNumEntries. It runs a COUNT(*) with a selection and arguments and never touches the image column. This is why isCardSaved is cheaper than calling getCard and checking for null, which would read and decode a blob. It needs an import of android.database.DatabaseUtils, which belongs to the platform package the file already uses for Cursor. The count returns long because that is what queryNumEntries returns, and I keep the type rather than narrowing it.

Here is an example. Suppose rows are inserted in this order: card 7 in "ready_made" (id 1), card 8 in "ready_made" (id 2), card 7 in "ready_made" again (id 3), with null images. Today, answering "is 7 a favourite" means calling getCardsByCategory("ready_made"). That returns three Invitations with cardId "7", "8", "7" in id order 3, 2, 1, and the caller scans them. With the new code, isCardSaved(7, "ready_made") counts 2 rows and returns true. getCard(7, "ready_made") returns the row with id 3 and cardId "7". countCardsByCategory("ready_made") returns 3. isCardSaved(9, "ready_made") returns false, and getCard(9, "ready_made") returns null. A naive bound filter "card = ?" with "7" would have returned 0 rows here, which is the trap the inline value avoids.

Edge cases: a category with no rows gives a count of 0 and a null fetch. A null category passed as a selection argument fails when Android binds it, the same as getCardsByCategory does today, so the behaviour stays consistent. Negative card values also work, because the concatenated clause becomes "card = -5", which SQLite reads as a numeric literal. Nothing in insert or delete changes, the schema and version stay as they are, and existing rows are read exactly as before.

The header comment lists what each method does, so I extend it to mention the new lookups and that only the single fetch decodes an image. Tests should cover several things: a card saved twice returns the higher id from getCard, isCardSaved is true for a stored integer card and false for an absent one, the lookup does not cross categories, and the count matches getCardsByCategory(...).size for the same category. Existing tests that call getCardsByCategory should pass unchanged, since the refactor keeps every field assignment.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite table in invitation_cards.db, version 1. insertCard turns the bitmap into PNG
  * bytes, and getCardsByCategory returns one category newest first and decodes those bytes back.
+ * getCard returns the newest row for one card value in a category, isCardSaved checks whether such
+ * a row exists and countCardsByCategory counts a category; only getCard decodes an image.
  * The two delete methods remove rows by row id or by card value. Each method gets the database
  * from getWritableDatabase or getReadableDatabase, which run onCreate when the file is first
  * created.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -68,18 +71,41 @@
         // only grow, so id DESC lists the latest saved card first.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, "category = ?", new String[]{category}, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
-                Invitation card = new Invitation();
-                card.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                card.cardId = cursor.getString(cursor.getColumnIndexOrThrow("card"));
-                card.cardPosition = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
-                card.cardCategory = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-                card.cardInfo = cursor.getString(cursor.getColumnIndexOrThrow("cardinfo"));
-                byte[] image = cursor.getBlob(cursor.getColumnIndexOrThrow("image"));
-                card.cardImage = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
-                cards.add(card);
+                cards.add(readCard(cursor));
             }
         }
         return cards;
+    }
+
+    // Returns the latest saved row for this card value in the category, or null when there is none.
+    public Invitation getCard(int card, String category) {
+        // card is stored as an integer and a bound selection argument is always text, which never
+        // equals an integer in a column without a declared type, so the value goes into the clause.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "category = ? AND card = " + card, new String[]{category}, null, null, "id DESC", "1")) {
+            return cursor.moveToFirst() ? readCard(cursor) : null;
+        }
+    }
+
+    // Checks for a saved row without reading or decoding its image.
+    public boolean isCardSaved(int card, String category) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "category = ? AND card = " + card, new String[]{category}) > 0;
+    }
+
+    public long countCardsByCategory(String category) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "category = ?", new String[]{category});
+    }
+
+    // Builds an Invitation from the cursor's current row and decodes its image if one is stored.
+    private Invitation readCard(Cursor cursor) {
+        Invitation card = new Invitation();
+        card.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        card.cardId = cursor.getString(cursor.getColumnIndexOrThrow("card"));
+        card.cardPosition = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+        card.cardCategory = cursor.getString(cursor.getColumnIndexOrThrow("category"));
+        card.cardInfo = cursor.getString(cursor.getColumnIndexOrThrow("cardinfo"));
+        byte[] image = cursor.getBlob(cursor.getColumnIndexOrThrow("image"));
+        card.cardImage = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+        return card;
     }
 
     public void deleteCard(int id) {
@@ -87,7 +113,9 @@
     }
 
     public void deleteCardUsingCardId(int card) {
-        // Deletes every row with that card value, which covers a card saved more than once.
+        // Deletes every row with that card value, which covers a card saved more than once. As in
+        // getCard, the value is written into the clause because a bound text argument would not
+        // equal the stored integer.
         getWritableDatabase().delete(TABLE, "card = " + card, null);
     }
 }
